The wrappers that act on an untyped password object each pass a bare integer to Dispatcher, and nothing in the code says which operation that number stands for. Two swapped numbers would compile and could go unnoticed, most easily between clearing and submitting. Make each of these keys recognisable by its operation, with the same dispatches, signatures and results and no extra runtime cost.

Every wrapper from getPasswordHint to isPasswordValid takes a plain Object o and hands Dispatcher a literal such as 724606042 or -1725811535. The only link between number and operation is the name of the method around it. The parameter type gives no help, because it is Object in all ten, and the number itself tells a reader nothing.

The weak spot is clearest where two wrappers have the same shape. clearPassword sends 264213033 and submitPassword sends -382241729, both through invokeVoid with only o. If those literals were exchanged while someone reordered or copied the methods, the class would still compile, and with no result to cast, the wrapper itself would raise nothing. getPasswordHint and getPasswordText form a similar pair: both go through invokeObject and cast to String, so a mix-up there could hand back the wrong string without any failure. With a key name that repeats the operation, such a mistake is readable on the line where it happens.

I want private static final int constants at the top of the class, used by these ten wrappers only. getMainStore keeps its literal: it takes no argument and casts to CategoryGroup, so its own signature already says much more about what the key must deliver. An enum would also give names, but it would add objects and a field read to every dispatch merely to carry an int. Constant ints initialised with literals are inlined by the Java compiler, so the calls cost what they cost now. I also considered cutting work on these paths by skipping a setPasswordText whose text is unchanged, but that needs an additional dispatch to read the current text and would suppress a call that callers may depend on.

The values have to be carried over exactly, minus signs included, since Dispatcher presumably selects its target by them. The choice of dispatch method must stay as well: setPasswordText goes through invokeStaticVoid while setPasswordVisible goes through invokeVoid, and that difference is easy to smooth over by accident. The comment on setPasswordVisible repeats its number in prose, so it should refer to the key by name; otherwise the value lives in two places. The constants stay private, so nothing new becomes available to other classes.

As an example, AutoConnectionDetector calls setPasswordVisible with a state object and false. Today that sends 294383632, the object and false; with the named key it sends the same three things. Likewise getStrength(o) sends -1670690790 and returns the float from invokeFloat before and after. A useful test would pin, for each of the ten wrappers, the integer, the arguments and the dispatch method used, with the clear and submit pair checked explicitly. Whether Dispatcher can be replaced by a recording stand-in for that still has to be checked.

@@ -24,6 +24,21 @@
 
 /** Forwards each call to {@link Dispatcher} under a fixed numeric key. */
 public final class ChangePasswordHelper {
+    /*
+     * Keys of the wrappers that take an untyped password object. The values are agreed with
+     * Dispatcher and must not be changed here alone.
+     */
+    private static final int KEY_GET_PASSWORD_HINT = 724606042;
+    private static final int KEY_GET_PASSWORD_TEXT = 1064930001;
+    private static final int KEY_SET_PASSWORD_VISIBLE = 294383632;
+    private static final int KEY_SET_PASSWORD_TEXT = 472863553;
+    private static final int KEY_GET_PASSWORD_CONTEXT = -46142864;
+    private static final int KEY_CLEAR_PASSWORD = 264213033;
+    private static final int KEY_SUBMIT_PASSWORD = -382241729;
+    private static final int KEY_BIND_PASSWORD_LISTENER = -263031765;
+    private static final int KEY_GET_STRENGTH = -1670690790;
+    private static final int KEY_IS_PASSWORD_VALID = -1725811535;
+
     public static CategoryGroup getMainStore() {
         return (CategoryGroup) Dispatcher.invokeStaticObject(1277277593);
     }
@@ -36,38 +51,38 @@
     }
 
     public static String getPasswordHint(Object o) {
-        return (String) Dispatcher.invokeObject(724606042, o);
+        return (String) Dispatcher.invokeObject(KEY_GET_PASSWORD_HINT, o);
     }
 
     public static String getPasswordText(Object o) {
-        return (String) Dispatcher.invokeObject(1064930001, o);
+        return (String) Dispatcher.invokeObject(KEY_GET_PASSWORD_TEXT, o);
     }
 
     /**
-     * A void, non-static dispatch for key 294383632; the boolean is forwarded as given.
+     * A void, non-static dispatch for {@code KEY_SET_PASSWORD_VISIBLE}; the boolean is forwarded as given.
      */
     public static void setPasswordVisible(Object o, boolean visible) {
-        Dispatcher.invokeVoid(294383632, o, visible);
+        Dispatcher.invokeVoid(KEY_SET_PASSWORD_VISIBLE, o, visible);
     }
 
     public static void setPasswordText(Object o, String text) {
-        Dispatcher.invokeStaticVoid(472863553, o, text);
+        Dispatcher.invokeStaticVoid(KEY_SET_PASSWORD_TEXT, o, text);
     }
 
     public static Context getPasswordContext(Object o) {
-        return (Context) Dispatcher.invokeObject(-46142864, o);
+        return (Context) Dispatcher.invokeObject(KEY_GET_PASSWORD_CONTEXT, o);
     }
 
     public static void clearPassword(Object o) {
-        Dispatcher.invokeVoid(264213033, o);
+        Dispatcher.invokeVoid(KEY_CLEAR_PASSWORD, o);
     }
 
     public static void submitPassword(Object o) {
-        Dispatcher.invokeVoid(-382241729, o);
+        Dispatcher.invokeVoid(KEY_SUBMIT_PASSWORD, o);
     }
 
     public static void bindPasswordListener(Object o, PasswordCallbacks.PasswordListener listener) {
-        Dispatcher.invokeVoid(-263031765, o, listener);
+        Dispatcher.invokeVoid(KEY_BIND_PASSWORD_LISTENER, o, listener);
     }
 
     /**
@@ -75,11 +90,11 @@
      * dispatched code produces reaches the caller.
      */
     public static float getStrength(Object o) {
-        return Dispatcher.invokeFloat(-1670690790, o);
+        return Dispatcher.invokeFloat(KEY_GET_STRENGTH, o);
     }
 
     public static boolean isPasswordValid(Object o) {
-        return Dispatcher.invokeBoolean(-1725811535, o);
+        return Dispatcher.invokeBoolean(KEY_IS_PASSWORD_VALID, o);
     }
 
     /**
